The parent tests only walk the happy paths. Nothing checks what happens when the parent backs out: closing the image picker without choosing a picture, cancelling the leave-school confirmation, or closing the relation dialog without picking a relation. The report and class-photo cases also never seed another child's data, so a leak across children would go unnoticed. The tests should cover these cases. Backing out must change nothing in the store and keep the screen as it was. Another child's reports and photos must never reach this parent's screens.

The tests in this class drive the parent's screens end to end and then read back `backend.store()`. Apart from the add-parent form's validation checks, every interaction they perform is the successful one. The child-photo test clicks `head_iv`, feeds a real PNG back with `RESULT_OK`, runs `UploadService` and saves. The leave-school part presses the positive button of the confirm dialog straight away. The guardian test opens the relation dialog on `AddParentActivity` and always picks an entry.

The data-driven tests have a similar gap. The reports test seeds only reports whose `stuId` is "1". Its loop hardcodes `rpt.addProperty("stuId", "1")`, and the only thing it filters out is the `rptSts` "2" entry. The class-photos test seeds two photos tagged with child 1 and one photo with empty `stuIds`. No photo carries another child's tag. So each filter is tested for "untagged" or "unpublished" only, and never for "belongs to someone else". That is the more likely mistake in a parent-facing screen, and the plans test already covers the analogous case with its class-2-only plan.

I want each of these invalid or abandoned inputs to show up in the existing tests. Separate new tests would each need a fresh login through `myChildTab` and a fresh walk to the screen. Folding the cases into the existing flows reuses the navigation and keeps the class's shape: one test per feature, with every assertion for that feature inside it.

For the picker, I add a step before the existing `click(detail, R.id.head_iv)`. The step clicks `head_iv`, waits for the started activity-for-result and takes it with `getNextStartedActivityForResult()`. It then hands back `RESULT_CANCELED` with a null data intent, which is what a real picker returns when the user presses back. Afterwards, the title's right view must not read "保存", and the child's `userHead` must equal what it was before. Taking the intent off the shadow matters. The happy path that follows clicks `head_iv` again and waits on `peekNextStartedActivityForResult()`. If the cancelled intent were left there, that wait would pick up the stale one. I record the head as `String.valueOf(child().get("userHead"))` so that a missing field compares as "null" instead of throwing, the same trick the file already uses for toast text. I considered asserting that no service was started. Other screens may well start services during login, though, so that check would probably be fragile. The right-view text and the stored head are the observable outcomes, so I check those.

For leaving school, I put a back-out step in front of the existing comment and click. It clicks `add_in_school_btn` and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. I use `cancel()` rather than a negative button because I do not know how the confirm dialog is built. Cancelling is what the back key does, and it works on any dialog. Then `detail.isFinishing()` must be false and `stuSts` must be unchanged, again captured with `String.valueOf`. The following click opens a new dialog, so the existing `getLatestDialog()` positive-button line still targets the right one.

For the relation dialog, the test already checks the "请选择与孩子的关系" toast when `relate_tv` was never opened. The new case opens the dialog, cancels it, presses `con_btn`, and expects the same toast again. There is a subtle problem here. That toast is already the latest one from the earlier check, so asserting only the text would pass even if pressing `con_btn` produced nothing. I therefore record `ShadowToast.shownToastCount()` before the press and require exactly one more afterwards, in addition to the text. After that, the existing `click(add, R.id.relate_tv); pickRelation(0);` continues as before. It opens a fresh dialog, and `pickRelation` reads the latest one.

For reports, each seed row gains a leading `stuId` column, so the loop reads `r[0]` for the child and shifts the other indexes by one. The three existing rows keep child "1" and their values. The fourth row is child "2" with `rptSts` "3" and date "20240304", published and newer than every report of child 1. That choice is deliberate. Today `row.getRptList().get(0).getObsName()` must be "社会", the newest date. If child 2's report leaked in, it would sort first, and both the size assertion and the first-name assertion would fail. With the new seed the expected values stay the same: the row holds 2 reports with 社会 first, and `getMList()` on the full screen still reaches 2. So the leak is pinned without loosening anything.

For photos, the seed pairs become triples {stuIds, photoTags, photoUrls}. Today `photoTags` is derived as `p[0].isEmpty() ? "" : "张小明"`, which can only ever tag child 1. A photo of another child needs its own name, so the tag has to be data and no longer derived. The existing three rows keep exactly the values they produce now. The fourth has `stuIds` "2", a different child's name and "e.png". The expected count of 4 stays: one day header plus a.png, c.png and d.png. The viewer page text "1/3" also stays, so a leaked e.png would show up as 5 items or as "1/4".

Here are two example inputs. Take the reports seed row {"2", "艺术", "3", "20240304"}. The current loop cannot express it at all, because it always writes `stuId` "1". With the new loop it is stored for child 2. A correct screen still shows child 1's row with two reports headed by 社会. A screen that ignored `stuId` would show three, headed by 艺术. For the photo row {"2", "李小红", "e.png"}, a correct list has 4 items. A list filtering only on "has some tag" would have 5.

The cancelled picker carries one risk. If the detail screen reads `data.getData()` without checking the result code, the test will now fail with an exception. That is exactly the behaviour the case exists to expose, not a flaw in the test. The same applies if cancelling the confirm dialog somehow finishes the detail.

Two new static imports are needed, `assertFalse` and `assertNotEquals`. Nothing that other test classes use changes. `myChildTab`, `clickItem`, `items` and `pickRelation` keep their signatures and behaviour. The login phones and the seeded child 1 record also stay as they are, so the join, roster, growth and teacher-profile tests are unaffected. I also revise the comments above each seed table and each new step so that they describe the four-row data and the back-out steps accurately.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +136,16 @@
         // image picker.
         shadowOf((Application) detail.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A picker the parent backs out of hands nothing back: saving is not offered and the
+        // child's head stays as it was. Its intent is taken off the shadow so the next wait sees
+        // only the picker opened after it.
+        String headBefore = String.valueOf(child().get("userHead"));
+        click(detail, R.id.head_iv);
+        waitUntil("first picker", () -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        Intent cancelled = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNotEquals("保存", detail.getRightView().getText().toString());
+        assertEquals(headBefore, String.valueOf(child().get("userHead")));
         click(detail, R.id.head_iv);
         // The PNG must exist before receiveResult hands its Uri back to the detail screen.
         File file = new File(detail.getCacheDir(), "head.png");
@@ -153,6 +165,13 @@
         assertNotNull(backend.file(key));
         assertEquals("2021-05-01", child().get("birthDay").getAsString());
 
+        // Backing out of the confirm dialog keeps the child in school and the detail open.
+        String stsBefore = String.valueOf(child().get("stuSts"));
+        click(detail, R.id.add_in_school_btn);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals(stsBefore, String.valueOf(child().get("stuSts")));
+
         // For a child in a class, add_in_school_btn leaves school after the confirm dialog; the
         // detail closes and stuSts becomes 2.
         click(detail, R.id.add_in_school_btn);
@@ -186,6 +205,14 @@
         // fails the phone check before the eleven-digit one goes through.
         type(add, R.id.phone_num_tv, "13900000009");
         click(add, R.id.con_btn);
+        assertEquals("请选择与孩子的关系", ShadowToast.getTextOfLatestToast());
+        // Closing the relation dialog without a choice leaves the relation unset, so the check
+        // fails again with a new toast of the same text.
+        click(add, R.id.relate_tv);
+        ShadowDialog.getLatestDialog().cancel();
+        int toasts = ShadowToast.shownToastCount();
+        click(add, R.id.con_btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择与孩子的关系", ShadowToast.getTextOfLatestToast());
         click(add, R.id.relate_tv);
         pickRelation(0);
@@ -209,15 +236,18 @@
 
     @Test
     public void publishedReportsAreListedPerChildAndInFull() {
-        // Three reports for child 1, two with rptSts 3 and one with 2; the child's row holds two
-        // of them, with 社会, the newest date, first.
-        for (String[] r : new String[][]{{"健康", "3", "20240301"}, {"语言", "2", "20240302"}, {"社会", "3", "20240303"}}) {
+        // Each row is {stuId, dcCateName, rptSts, rptDt}: three reports for child 1, two with
+        // rptSts 3 and one with 2, and a published one for child 2 dated after all of them. The
+        // child's row holds two reports, with 社会, the newest of child 1, first; child 2's report
+        // must not reach this parent.
+        for (String[] r : new String[][]{{"1", "健康", "3", "20240301"}, {"1", "语言", "2", "20240302"},
+                {"1", "社会", "3", "20240303"}, {"2", "艺术", "3", "20240304"}}) {
             JsonObject rpt = new JsonObject();
-            rpt.addProperty("stuId", "1");
-            rpt.addProperty("dcCateName", r[0]);
-            rpt.addProperty("rptSts", r[1]);
-            rpt.addProperty("rptDt", r[2]);
-            rpt.addProperty("rptH5Addr", "rpt/" + r[2] + ".html");
+            rpt.addProperty("stuId", r[0]);
+            rpt.addProperty("dcCateName", r[1]);
+            rpt.addProperty("rptSts", r[2]);
+            rpt.addProperty("rptDt", r[3]);
+            rpt.addProperty("rptH5Addr", "rpt/" + r[3] + ".html");
             backend.store().list("stuRpts").add(rpt);
         }
         ParentMainActivity[] home = new ParentMainActivity[1];
@@ -284,16 +314,18 @@
 
     @Test
     public void classPhotosTaggedWithTheChildAreShownAndSaved() throws Exception {
-        // Each pair is {stuIds, photoUrls}: the first and third photos are tagged with child 1 and
-        // hold a.png and c.png,d.png, while the middle one carries no tag.
-        for (String[] p : new String[][]{{"1", "a.png"}, {"", "b.png"}, {"1", "c.png,d.png"}}) {
+        // Each triple is {stuIds, photoTags, photoUrls}: the first and third photos are tagged with
+        // child 1 and hold a.png and c.png,d.png, the second carries no tag, and the last is tagged
+        // with another child only, so neither of those two may reach this parent.
+        for (String[] p : new String[][]{{"1", "张小明", "a.png"}, {"", "", "b.png"}, {"1", "张小明", "c.png,d.png"},
+                {"2", "李小红", "e.png"}}) {
             JsonObject photo = new JsonObject();
             photo.addProperty("photoId", backend.store().newId(""));
             photo.addProperty("gdnId", "1");
             photo.addProperty("clsId", "1");
             photo.addProperty("userId", "1");
-            photo.addProperty("photoUrls", p[1]);
-            photo.addProperty("photoTags", p[0].isEmpty() ? "" : "张小明");
+            photo.addProperty("photoUrls", p[2]);
+            photo.addProperty("photoTags", p[1]);
             photo.addProperty("stuIds", p[0]);
             photo.addProperty("photoDate", "2024-03-01");
             backend.store().list("classPhotos").add(photo);
